The client statistics tests open each screen once, from a card that has just been started. The agreement between the most bought articles and the monthly sales is stated only in a comment, and nothing covers coming back to the card and opening another statistic. The bar chart check would also let an unexpected extra bar through.

Please cover a user who moves from one statistic to the other and back on the same card. The card must keep its client, both screens must show the same total each time, and the chart must hold exactly the expected bars.

The chart test ends by comparing the first value with 29.805 and the second with 11.781. The comment above those checks says the two add up to 41.586, the same total as the article amounts. That agreement is the most interesting property of the two screens, since one splits the client's sales by article and the other by month. As it stands, it is only a sentence: no code sums either side and compares the results.

There is a second gap in the same checks. Indexing positions 0 and 1 says nothing about what comes after them. If the values were 29.805, 11.781 and 5.0, both present comparisons would pass, although the chart would carry a bar that is not expected. Asserting a size of 2 makes that example fail with 2 expected against 3 found, and it leaves the two existing comparisons as they are.

The third gap is the life of the card. The helper statistique calls callActivityOnPause and then callActivityOnStop on fiche and returns the screen. That reproduces the way out, but nothing brings the card back. A user who looks at the articles presses Back and then taps the monthly sales, and at that moment the card has been through its stop handling and a restart. According to the class comment, the card saves its client when it stops, so the return is where a wrong or lost client would probably show.

I therefore want one scenario on a single card: articles, back, monthly sales, back, articles again. It covers both directions between the screens, and it reuses a card that has been stopped twice. Two separate tests with opposite orders would cover the same transitions, but each would repeat the whole navigation through ficheClient for little extra information. The single scenario also makes it plain that the totals belong to one and the same card.

For the return I add retour, next to statistique, built on the same ShadowInstrumentation calls. It finishes and pauses the statistics screen, then restarts, starts and resumes the card, and only then stops the screen. That is Android's order for Back: the activity underneath is resumed before the one being left is stopped. Calling statistique a second time without this would be shorter, but it would click on a card that is still stopped, which no user can do. I leave the destruction of the screen out, because the scenario is about the card and not about what the screen releases.

The helper also reads the client's name on the card before the return and compares it after. I take it from the card itself and do not repeat the literal, since the aim is that the name does not change across the return. A card that came back on another client would fail right there, with a clearer message than a wrong total further on. If the card does not reload its name on resume, this check simply holds, and the totals remain the stronger evidence.

After the resume, pending work on the main looper has to run and the views have to be laid out before another row is clicked. ficheClient already ends with exactly that pair: it idles the looper and calls Jobs.layout on the card's decor view. I move the two calls into afficher and use it in both places. The order stays idle first, then layout, so ficheClient prepares the card as it does today.

On the article side, the first test finds the list, lays it out and walks its children by index. The new scenario needs the same rows twice more, so I put that walk in lignes, which returns the row views in child order. The first test then iterates over them and keeps its own text building. The layout call stays inside the helper, because the loop reads child views and those need the list to be laid out.

Summing the articles means reading amounts from what the screen displays. An amount is shown as a number, a space and the currency, so totalArticles takes the text up to the first space and parses it. For 9.282 TND that gives 9.282, and with 27.489 and 4.815 the sum is 41.586. I prefer the displayed text to a query on the data, since the point is what the user sees. If the format ever lost its space, the substring call would throw and the test would fail, which is better than skipping a row silently.

Both sums are compared with a shared TOTAL of 41.586, not merely with each other. Comparing only the two screens would let them agree on a wrong figure, for example both at 0 because the client was lost. With the fixed total, an empty article list sums to 0 and fails. I use the tolerance of 1e-9 that the chart checks already have, because adding doubles may leave a tiny rounding error that has no meaning for amounts in thousandths.

The scenario also asserts the class of each screen it reaches after a return. The articles opening at the start gets that check in the existing first test, but the later openings come from a restarted card, and a stale start request could probably deliver the previous screen again. An explicit class comparison names that problem directly, where a failed view lookup would only hint at it.

One thing still has to be checked when this runs: that Jobs.click consumes the started intent, so that a second click on the same card yields the new screen. Its use after the earlier navigation steps suggests that it does, and the class checks would catch the opposite. The introductory comment describes only the first two tests, so it needs a sentence about the return trip. No application code is involved, and every existing comparison stays in place.

@@ -3,7 +3,9 @@
  * list, the first client's card on its fourth tab, then a row of that tab. ficheClient must run
  * first. statistique then starts the chosen screen and pauses and stops the card, so the card's
  * stop handling runs while the statistics screen is up. The first test reads the rows of the most
- * bought articles, and the second reads the bar chart's labels and values.
+ * bought articles, and the second reads the bar chart's labels and values. The third goes from one
+ * screen to the other and back on the same card, with retour bringing the card back each time, and
+ * compares the totals.
  */
 package io.SelveNor.Mobile;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.SelveNor.Mobile.Statistiques_clients.Articles_plus_achetes;
 import io.SelveNor.Mobile.Statistiques_clients.BarChartActivity;
@@ -39,16 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatistiquesClientsJobTest {
 
+    /** The client's sales: 9.282 + 27.489 + 4.815 by article, 29.805 + 11.781 by month. */
+    private static final double TOTAL = 41.586;
+
     @Test
     public void theMostBoughtArticlesOfTheClientTheCardShows() {
         Activity fiche = ficheClient();
         Activity articles = statistique(fiche, R.id.fich_client_trans_act);
         assertEquals(Articles_plus_achetes.class, articles.getClass());
-        ListView list = (ListView) articles.findViewById(R.id.list_articles_plus_achetes);
-        Jobs.layout(list);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : lignes(articles)) {
             sb.append(texte(row, R.id.code_article)).append(' ').append(texte(row, R.id.qte_article)).append(' ')
                     .append(texte(row, R.id.montant_article)).append('\n');
         }
@@ -68,6 +72,28 @@
         // doubles are compared within 1e-9.
         assertEquals(29.805, chart.getValues().get(0), 1e-9);
         assertEquals(11.781, chart.getValues().get(1), 1e-9);
+        assertEquals(2, chart.getValues().size());
+    }
+
+    @Test
+    public void bothStatisticsAddUpToTheSameTotalFromOneCard() {
+        Activity fiche = ficheClient();
+        Activity articles = statistique(fiche, R.id.fich_client_trans_act);
+        assertEquals(TOTAL, totalArticles(articles), 1e-9);
+        retour(articles, fiche);
+
+        Activity barres = statistique(fiche, R.id.fich_client_trans_pris_spec);
+        assertEquals(BarChartActivity.class, barres.getClass());
+        double ventes = 0;
+        for (double mois : ((BarChartView) barres.findViewById(R.id.bar_chart_ventes)).getValues()) {
+            ventes += mois;
+        }
+        assertEquals(TOTAL, ventes, 1e-9);
+        retour(barres, fiche);
+
+        Activity encore = statistique(fiche, R.id.fich_client_trans_act);
+        assertEquals(Articles_plus_achetes.class, encore.getClass());
+        assertEquals(TOTAL, totalArticles(encore), 1e-9);
     }
 
     /** The first client's card (Épicerie Ben Salah, TIRID 1), tapped in the drawer's client list, on its sales tab. */
@@ -92,8 +118,7 @@
         ((TabLayout) fiche.findViewById(R.id.tabs_fich_client)).getTabAt(3).select();
         // Tab 3, the sales tab, is selected just above; idling and laying out again makes its rows
         // exist before statistique clicks one.
-        shadowOf(Looper.getMainLooper()).idle();
-        Jobs.layout(fiche.getWindow().getDecorView());
+        afficher(fiche);
         return fiche;
     }
 
@@ -107,6 +132,47 @@
         return screen;
     }
 
+    /** Leaves the screen for the card behind it, as Back does; the card must still show its client. */
+    private static void retour(Activity screen, Activity fiche) {
+        String client = texte(fiche.getWindow().getDecorView(), R.id.name_fich_client);
+        screen.finish();
+        // Android resumes the card before it stops the screen that was in front of it.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(fiche);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStart(fiche);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(fiche);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(screen);
+        afficher(fiche);
+        assertEquals(client, texte(fiche.getWindow().getDecorView(), R.id.name_fich_client));
+    }
+
+    /** Runs what the activity has posted, then lays it out so that its rows exist. */
+    private static void afficher(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Jobs.layout(activity.getWindow().getDecorView());
+    }
+
+    /** The rows of the most bought articles, in the order shown. */
+    private static List<View> lignes(Activity articles) {
+        ListView list = (ListView) articles.findViewById(R.id.list_articles_plus_achetes);
+        Jobs.layout(list);
+        List<View> lignes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lignes.add(list.getChildAt(i));
+        }
+        return lignes;
+    }
+
+    /** The sum of the amounts shown, each a number, a space and the currency. */
+    private static double totalArticles(Activity articles) {
+        double total = 0;
+        for (View row : lignes(articles)) {
+            String montant = texte(row, R.id.montant_article);
+            total += Double.parseDouble(montant.substring(0, montant.indexOf(' ')));
+        }
+        return total;
+    }
+
     private static String texte(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
